The job test server can only answer a call successfully: every reply carries status 200 with data. Tests cannot make the server turn a call down with a business error status and message, so the app's failure paths for a call go untested.

Today `answer` stores only the data part for a method name or path. The dispatcher wraps it at reply time in a fixed envelope with `"status":200` and an empty `"msg"`. Every matched call therefore succeeds, and the only other outcome is a bare 404 for calls nobody answered. A 404 tests transport failure, not what the app does when the server returns its usual envelope with a non-200 status and a message. That second case is probably the common error path in the app's response handling.

The simplest fix is to move the envelope out of the dispatcher and into what the map stores. `answer` will wrap its data in the same 200 envelope it gets today, and the dispatcher sends the stored string as it is. A new method `refuse(methodOrPath, status, msg)` then stores an envelope with the given status, the message and `"data":null` under the same kind of key. I considered a second map for failures, checked before `answers`. I rejected it because the two maps could disagree on a key, and matching order would then matter. With one map, a later `answer` or `refuse` for the same key simply replaces the earlier one, so a test can refuse a call and later let it through.

The message is put into JSON text, so I escape backslashes and double quotes. A message with quotes then still gives a valid body. The HTTP code stays 200, as the app's server does for business errors. The Content-Type header, the matching rules and the 404 fallback stay as they are. The login answer in the constructor goes through `answer` and is unchanged on the wire.

For example, `answer("getPaySign", "{\"order_sign\":\"sign-310\"}")` sends `{"status":200,"msg":"","data":{"order_sign":"sign-310"}}` now and after the change. `refuse("getPaySign", 500, "no \"sign\"")` sends `{"status":500,"msg":"no \"sign\"","data":null}`. A test should refuse a call, drive the screen, and assert that the message shows or that the screen stays put.

@@ -56,7 +56,7 @@
                     if (request.getPath().equals(e.getKey()) || body.contains("\"method\":\"" + e.getKey() + "\"")
                             || (!e.getKey().startsWith("/") && body.contains(e.getKey()))) {
                         return new MockResponse().setHeader("Content-Type", "application/json")
-                                .setBody("{\"status\":200,\"msg\":\"\",\"data\":" + e.getValue() + "}");
+                                .setBody(e.getValue());
                     }
                 }
                 return new MockResponse().setResponseCode(404);
@@ -68,7 +68,17 @@
 
     /** The data the server sends back for a call, by ParamsBuilder method name or by path. */
     public JobServer answer(String methodOrPath, String data) {
-        answers.put(methodOrPath, data);
+        answers.put(methodOrPath, "{\"status\":200,\"msg\":\"\",\"data\":" + data + "}");
+        return this;
+    }
+
+    /**
+     * Makes the server turn a call down with the given business status and message and no data,
+     * in place of any answer given for it before, so a test can follow the app's failure path.
+     */
+    public JobServer refuse(String methodOrPath, int status, String msg) {
+        answers.put(methodOrPath, "{\"status\":" + status + ",\"msg\":\""
+                + msg.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"data\":null}");
         return this;
     }
 
